A day's schedule report always claims four cycles, whatever the day actually holds. `getAreaCount()` returns 4 even when the day's `cycles` array is shorter. A report that walks every cycle up to that count then fails partway through with an array index error from `getCycles`. `getAreaMask` and `getBorderCut` read a different structure for the same index, so they accept or reject out-of-range indexes on their own terms.

The cycle count should match what the day can really serve, with four as the upper limit. Every per-cycle getter should reject the same indexes in the same way.

`ScheduleReport4000Item` answers per-cycle questions from two sources. `getAreaMask` and `getBorderCut` cast `daySchedule.value` to `Settings.SettingsSchedule` and read `cyclesArg.getItem(n)`. `getCycles` indexes `daySchedule.cycles[n]` directly. `getAreaCount` returns the constant 4, and its comment says so: fixed regardless of the schedule's contents.

A report probably walks cycles from 0 to `getAreaCount() - 1` and asks each getter for its value. Take a day whose `cycles` array has two entries. `getAreaCount()` says 4, so indexes 0 and 1 work. Then `getCycles(2)` throws `ArrayIndexOutOfBoundsException` from `cycles[2]` halfway through building the row. The count promises more than the item can deliver, and the failure only appears when the time text is read.

The two structures also disagree about out-of-range indexes. What `cyclesArg.getItem(n)` does for an index it does not hold depends on that container, not on this class. The existing comment in `getCycles` already admits the coupling: both must cover index n. So for the same bad `n`, `getAreaMask` may return something or fail differently from `getCycles`. The result depends on which getter the caller happens to touch first.

The fix is to derive the count from the data. I take the length of `daySchedule.cycles` and cap it at four: `Math.min(MAX_AREA_COUNT, cycles.length)`. The array is the one source this class indexes without any indirection, and it is the one that fails hard today. A day with six stored cycles still reports 4, as now. A day with exactly four also reports 4, as now. Only shorter days change: two cycles now give a count of 2 instead of 4.

I considered also bounding the count by the number of items in `cyclesArg`. Nothing here shows how that container exposes its size, only `getItem(n)`, so I don't want to lean on an API I can't confirm. The array bound fixes the failure that is certain.

With a truthful count, each per-cycle getter can check its index against it up front. I add one private helper that throws `IndexOutOfBoundsException` when `n < 0 || n >= getAreaCount()`. Its message carries the index, the day and the count, and all three getters call it first.

`ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that caught the old failure from `getCycles` still catches the new one. The difference is that `getAreaMask(2)` and `getBorderCut(2)` on the two-cycle day now fail identically, instead of depending on `cyclesArg`.

There is one deliberate tightening. `getAreaMask` and `getBorderCut` previously worked for any index `cyclesArg` covered, even if the `cycles` array was shorter. Now they also require the index to lie below the count. I think that is right: a row whose mask is readable but whose time is not cannot be rendered anyway, and the three answers for one cycle should stand or fall together.

Indexes inside the count behave exactly as before. The mask is still masked with `0xff`, so a stored 0x81 reads as 129. The border flag is still true for any set bit. The cast requirement on `daySchedule.value` is untouched. I name the cap `MAX_AREA_COUNT` instead of keeping a bare 4, because it now appears in a bound rather than as the whole answer.

The comment in `getCycles` needs rewording: the shared bound is now checked, though `cyclesArg` must still cover every index below the count. The comment on `getAreaCount` is false after the change and gets replaced.

A test should build a day item whose `cycles` array has two entries and check the following:
- `getAreaCount()` returns 2.
- `getCycles(1)` formats normally.
- `getCycles(2)`, `getAreaMask(2)` and `getBorderCut(2)` each throw `IndexOutOfBoundsException`.
- A negative index throws too.

A second case with six cycles should pin the count at 4 and show that `getCycles(4)` is now rejected by the check rather than reaching the array.

@@ -18,6 +18,9 @@
 public class ReportDefsAm4000 {
 
     public static class ScheduleReport4000Item extends ReportDefs.ReportItem implements IDefs.Schedule {
+        // Upper bound on the cycles a single day can report.
+        static final int MAX_AREA_COUNT = 4;
+
         int day;
         DateFormat timeFormatter;
         Robot4000ConfigDefs.DayScheduleItem daySchedule;
@@ -42,7 +45,8 @@
         public int getAreaMask(int n) {
             // Requires daySchedule.value to be a SettingsSchedule, or the cast throws. Masking
             // with 0xff turns the signed byte into 0..255, so a stored 0x81 reads as 129, not
-            // -127.
+            // -127. Indexes at or beyond getAreaCount() are rejected before the value is read.
+            checkCycleIndex(n);
             return ((Settings.SettingsSchedule)this.daySchedule.value)
                     .cyclesArg
                     .getItem(n)
@@ -53,7 +57,8 @@
         @Override
         public boolean getBorderCut(int n) {
             // True when any flag bit of cycle n is set, so a flags byte of 0x02 still counts as a
-            // border cut.
+            // border cut. Indexes at or beyond getAreaCount() are rejected before the value is read.
+            checkCycleIndex(n);
             return (((Settings.SettingsSchedule)this.daySchedule.value)
                     .cyclesArg
                     .getItem(n)
@@ -63,15 +68,29 @@
 
         @Override
         public String getCycles(int n) {
-            // Reads the separate cycles array, not the settings value used above, so both must
-            // cover index n; the array access throws for an n outside it.
+            // Reads the separate cycles array, not the settings value used above. The index is
+            // checked against getAreaCount(), which never exceeds the array length; the settings
+            // value must still cover every index below that count.
+            checkCycleIndex(n);
             return this.daySchedule.cycles[n].toHuman(this.timeFormatter);
         }
 
         @Override
         public int getAreaCount() {
-            // Fixed at 4 regardless of the schedule's contents.
-            return 4;
+            // Bounded by the cycles stored for the day and never more than MAX_AREA_COUNT, so
+            // every index below it can be passed to getCycles, getAreaMask and getBorderCut.
+            return Math.min(MAX_AREA_COUNT, this.daySchedule.cycles.length);
+        }
+
+        // Rejects indexes outside 0..getAreaCount()-1 up front, so every per-cycle getter fails
+        // the same way instead of depending on which backing structure it reads.
+        private void checkCycleIndex(int n) {
+            int count = getAreaCount();
+            if (n < 0 || n >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Cycle index " + n + " out of range for day " + this.day
+                                + " with " + count + " cycles");
+            }
         }
     }
 
